Once a download has been started through DownloadController, the calling code has no way to stop it. Cancelling the underlying okdownload task would not help either, because a cancellation counts as a failure and may restart the download. Let callers abandon the download in progress, for example when the user dismisses the update dialog. An abandoned download must not be retried, must not use up the controller's single retry, and must send nothing further to the listener. The caller should learn whether there was anything to stop. Starting another download afterwards must work, and existing startDownload calls must behave as they do now.

DownloadController keeps the DownloadTask it builds in a private field called task, but the only use startDownload makes of that field is to call enqueue on it. The field is private, so a caller that holds the controller cannot reach the task. The download therefore runs until okdownload ends it. In ApkDownloader the controller is even created and used in one expression, so a caller that wants to cancel will also have to keep a reference to the controller.

Exposing the task would not be enough. The description at the top of the file says that any end cause other than completion, including cancellation, counts as a failure and may restart the download. The canRetry flag starts as true and is never reset, so the first such ending is the one that gets retried. A cancellation that arrives before any failure would therefore start the same download again, which is the opposite of what the caller wants.

The feature therefore needs two parts: a public function that cancels the running task, and a way for the callbacks to recognise that this ending was requested. I name the function cancelDownload, to pair with startDownload. It returns a Boolean, so that a caller can tell a real stop from a call that finds nothing to stop.

The simplest way to recognise a requested stop would be to test for EndCause.CANCELED in taskEnd. I decide against that for two reasons. First, a task may already have failed while its taskEnd callback is still waiting to be delivered. If the caller cancels in that gap, the callback arrives with an error cause and would still trigger a retry. Second, a task cancelled by some other code through okdownload is treated as a failure today, and nothing here asks for that to change. What matters is whether this controller was told to stop, so I record that fact directly.

A single cancelled flag on the controller is not safe either. It would have to be reset by the next startDownload, and the ending of the stopped task could arrive after that reset. The old task would then look like a fresh failure and could restart itself beside the new download. Comparing the callback's task with the task field would avoid this, but it would also silence the first of two overlapping downloads on one controller, and both of them report today.

I therefore give each attempt its own small object, Attempt, which holds the DownloadTask and a cancelled flag. The callbacks capture the local attempt in the same way as they already capture the local totalLength. A late callback consults the flag of its own attempt, whatever has been started since. The controller field becomes currentAttempt and takes over the role of the old task field, so there is still only one reference to keep up to date.

Take a caller that starts a download on a fresh controller and wants to abandon it at 25 percent. Under the present code there is no function to call. If the task were cancelled by other means, taskEnd would receive EndCause.CANCELED, canRetry would still be true, and the download would start again from a new task. With the new code, cancelDownload sets cancelled to true, cancels the task and returns true. When taskEnd arrives, it logs and returns before it looks at the cause. No new task is built, the listener hears nothing, and canRetry is still true for the next download.

A second example is a cancel that comes straight after startDownload, before taskStart has been delivered. Without a check there, listener.showProgress could still run and bring up progress for a download that nobody wants. For that reason taskStart and progress also return early when their attempt is cancelled. The other callbacks need no check: infoReady only stores the total length in a local variable, and the remaining ones probably do nothing that a listener could notice.

Silence towards the listener is a deliberate choice. Calling onDownloadFailed would show an error for something the user asked for, and a new method on DownloadListener would probably break its implementers. The caller that cancels already knows about it, so it can close its own dialog. One consequence deserves a mention in the documentation: if the file has just finished but taskEnd has not yet been delivered, cancelDownload still returns true and the success is not reported.

The return value is only honest if currentAttempt is cleared when an attempt ends. I clear it in taskEnd after the cancelled check and before the outcome is handled. A listener that starts another download from its success callback then does not have its new attempt wiped, and a retry simply stores its own attempt afterwards. The clearing happens only when currentAttempt is still this attempt, so an older overlapping download cannot erase a newer one. With overlapping downloads, cancelDownload reaches only the attempt started last, and the documentation says so.

On threading, okdownload delivers its callbacks on the main thread by default, and as far as I can tell the builder here does not change that. If cancelDownload is also called on the main thread, the flag and currentAttempt need no locking, so I document that expectation. The comment at the top and the class comment also need updating, because both describe the retry rule and the top one names the old task field.

Tests should pin down four things. Cancelling before anything has started returns false, and so does cancelling after completion. A taskEnd that follows a cancel, whether its cause is CANCELED or ERROR, neither starts a new task nor calls the listener. A download started after a cancel still gets its one retry and reports as usual, even when the ending of the stopped attempt arrives late. Finally, a download that is never cancelled gives the listener the same calls as before.

@@ -2,9 +2,10 @@
  * Downloads a URL to parentFile/fileName with one okdownload task and relays its lifecycle to a
  * DownloadListener. taskStart shows progress, infoReady records the total length, and each
  * progress tick is turned into a whole percent. taskEnd reports the file path on completion; any
- * other end cause, including cancellation, counts as a failure and may restart the download. A
- * restart builds a new task and overwrites the task field, while canRetry is shared by every
- * attempt.
+ * other end cause counts as a failure and may restart the download. That includes a cancellation
+ * made elsewhere through okdownload, but not one made through cancelDownload: an attempt stopped
+ * that way is neither restarted nor reported. A restart builds a new task and replaces
+ * currentAttempt, while canRetry is shared by every attempt.
  */
 package app.download2
 
@@ -20,10 +21,20 @@
 
 /**
  * The canRetry flag is never reset, so only the first failure in this controller's lifetime is
- * retried.
+ * retried. An attempt stopped by cancelDownload is not a failure and does not use up that retry.
  */
 class DownloadController(var listener: DownloadListener) {
-    private var task: DownloadTask? = null
+    /**
+     * One enqueued task and whether cancelDownload has stopped it. Every attempt carries its own
+     * flag, so a late callback of a stopped attempt stays silent even after a new download has
+     * been started.
+     */
+    private class Attempt(val task: DownloadTask) {
+        var cancelled = false
+    }
+
+    // The attempt started last, or null when it has ended or nothing has been started yet.
+    private var currentAttempt: Attempt? = null
     private var canRetry = true
 
     /**
@@ -49,11 +60,14 @@
                 .setFilename(fileName)
                 .setMinIntervalMillisCallbackProcess(16)
                 .setPassIfAlreadyCompleted(false)
-        task = builder.build()
+        // The listener below captures this local, so its callbacks always check the attempt they
+        // belong to, even when currentAttempt has moved on.
+        val attempt = Attempt(builder.build())
+        currentAttempt = attempt
         // Each call gets its own local captured by its listener, so a restart counts from 0 again
         // until its own infoReady fires.
         var totalLength: Long = 0
-        task?.enqueue(
+        attempt.task.enqueue(
             object : DownloadListener4WithSpeed() {
                 override fun taskEnd(
                     task: DownloadTask,
@@ -61,6 +75,17 @@
                     realCause: java.lang.Exception?,
                     taskSpeed: SpeedCalculator,
                 ) {
+                    // The cause is not checked here: an attempt that had already failed when it was
+                    // cancelled arrives with ERROR, and must not be restarted either.
+                    if (attempt.cancelled) {
+                        LogUtils2.log("cancelled===")
+                        return
+                    }
+                    // Cleared before the outcome is handled, because a retry or the listener may
+                    // start a new attempt below.
+                    if (currentAttempt === attempt) {
+                        currentAttempt = null
+                    }
                     if (cause == EndCause.COMPLETED) {
                         LogUtils2.log("completed===")
                         // This is the path of the file okdownload wrote, or null when the task has
@@ -104,6 +129,10 @@
                     currentOffset: Long,
                     taskSpeed: SpeedCalculator,
                 ) {
+                    // A tick may still be on its way when the attempt is cancelled.
+                    if (attempt.cancelled) {
+                        return
+                    }
                     // Until infoReady has run, totalLength is 0, so the percent follows the
                     // zero-total cases of computePercent.
                     listener.updateProgress(computePercent(currentOffset, totalLength))
@@ -118,6 +147,10 @@
                 }
 
                 override fun taskStart(task: DownloadTask) {
+                    // Cancelled before it began, so there is no progress to show.
+                    if (attempt.cancelled) {
+                        return
+                    }
                     LogUtils2.log("started===url=" + task.url)
                     listener.showProgress()
                 }
@@ -139,4 +172,23 @@
             },
         )
     }
+
+    /**
+     * Stops the attempt started last, including a retry that is under way. It is not restarted and
+     * the listener gets no further calls for it, so the caller has to close its own progress
+     * display. This also holds when the file has just finished but its success has not been
+     * reported yet.
+     *
+     * Call this on the main thread, where okdownload delivers its callbacks by default.
+     *
+     * @return true if an attempt was stopped, false if none was in progress
+     */
+    fun cancelDownload(): Boolean {
+        val attempt = currentAttempt ?: return false
+        currentAttempt = null
+        // Set before the task is cancelled, so that its taskEnd already sees the flag.
+        attempt.cancelled = true
+        attempt.task.cancel()
+        return true
+    }
 }
